The QC metric submission tests read back only this host's job count, and only after a single submission from a fixed starting value. A submission that raised the count of every registered machine, or that simply stored the expected number, would still pass. The tests should also show that another machine's count stays as it was when this host submits, and that a second submission in a row is queued and counted like the first. Nothing made up for the tests should remain in the database afterwards, and every present check must stay.

The setup upserts one row into client_connection_info, the one for this host, with number_of_jobs at 4. Each test then triggers a submission and expects jobCount to return 5. The helper binds clientName in its WHERE clause, so the only row any assertion ever sees is the host's own. That is enough to prove the count moves, but not enough to prove that it moves for the right machine or by the right rule.

Two wrong implementations slip through. The first is an update that forgets to restrict itself to one client. With this host at 4 and some other machine at 7, such an update leaves 5 and 8; the present assertion reads the 5 and is satisfied, and the 8 goes unnoticed. The second is an update that writes a fixed or stale number. Starting from 4 it can store 5 and pass, although a further submission would store 5 again.

The first gap needs a second row whose value is known. Relying on whatever rows happen to be in the table is no good: a fresh database may hold none, and a shared one may have counts that other machines are changing at that moment. So I want the setup to register a neighbour of its own at 7. I choose 7 because it differs from 4, 5 and 6, so a failure message tells at once which row was read and whether it was touched.

The neighbour's name should be derived from clientName by appending a suffix. A fixed literal could in principle equal the real host name, and two machines running the tests against one database would fight over the same row. Deriving it rules out the first and makes the second very unlikely. It also gives the neighbour a name that begins with the host's own, so an update matching on a prefix instead of the full name would be caught as well. The one thing to check is that the client_name column is wide enough for a long host name plus six characters; it probably is.

The upsert has the 4 written into the SQL twice, once in VALUES and once in the conflict branch. With two rows at different values I would rather not copy the statement, so it becomes a helper taking the client and the count. The conflict branch then takes its value from EXCLUDED.number_of_jobs, which is the value the insert proposed. For this host with 4 the effect is what it is today: a new row gets 4 and an existing row is reset to 4. The comment about repeated runs still holds but has to stop naming 4 as the only value.

Leaving the neighbour behind would be rude. The table presumably feeds something that cares how many jobs each client has, and a machine that does not exist should not sit there with seven of them. The restore method therefore deletes that row. This host's own row stays in place after a run, as it does today, because it may well be a legitimate registration and the tests have never removed it.

The order inside restore matters. Putting the default configuration file name back comes first, because it is static state and must be reset even when the database is unreachable. The delete comes next, and closing the Spring context goes into a finally block, so a failing delete cannot leave the context open. The method has to declare throws Exception, which JUnit accepts for an After method. If a run is killed before restore, the next run on that host upserts the same name back to 7 and deletes it at the end, so the leftover heals itself.

The second gap needs two submissions in one test. The sequence I want is 4, then 5 after the first call, then 6 after the second. An implementation that stores 5 whatever it finds would pass the first check and fail the last with 5 where 6 is expected. Checking the intermediate 5 is worth the line, since otherwise an update that did nothing the first time and added two the second would look right.

That test should look at the queue too, because a count of 6 with only one message sent would be its own kind of fault. With the consumer open before the first call, both messages wait for it, so I can submit twice and then receive twice, checking the job type of each. A final short receive returning null pins the number at exactly two, just as the existing test pins it at one. I use the same arguments for both calls, since what matters here is repetition and not variation.

Both queue tests need the temporary settings file, the configured file name and the JNDI lookup of the connection factory. Rather than repeat that block, I turn it into a helper that returns the factory, and the existing test asks it for a connection. The settings written, the provider URL and the lookup name are unchanged, and so is the order: the configuration is switched before the connection is created, and the consumer exists before anything is submitted. The helper is called from inside each queue test and not from the setup, because the test of main is documented as running with the default configuration and must keep doing so.

I considered folding the double submission into the existing queue test, but that would blur its meaning. Its value is that one call gives one message, and a reader should be able to see this without untangling a loop. A separate test keeps that statement intact and gives a failure on the second submission its own name. Likewise I considered comparing the whole table before and after, but that would be fragile on a shared database, whereas one row the test owns is deterministic.

The neighbour check belongs in all three tests. The test of main exercises the default configuration, where the route to the count update may differ from the one taken with the in-process broker, so asserting 7 there is not redundant. To support it, jobCount takes the client name as a parameter, and each present assertion of 5 simply passes clientName. No existing expectation is weakened.

Two pieces of wording need attention. The opening comment says both tests expect 5, which stops being true once one of them ends at 6, and it speaks of a single queue test. It should describe the two registered rows and the removal of the made-up one instead. The setup method's name mentions only one client with four jobs, so I give it a name that fits both registrations; JUnit finds it through its annotation, so the name itself carries no weight.

@@ -1,9 +1,10 @@
 /*
  * Checks that a QC metric submission puts one message on MutationPipelineQueue and raises this
- * host's number_of_jobs by one. Before each test the host's client_connection_info row is upserted
- * to 4, so both tests expect 5 afterwards. The queue test points ApplicationConfig at a temporary
- * settings file that names a broker inside this JVM. It then opens a consumer on the queue,
- * submits, and decodes the received text with JobArguments. The configured file name is static
+ * host's number_of_jobs by one, while another host's count stays as it was. Before each test this
+ * host's client_connection_info row is upserted to 4 and the row of a made-up second host to 7;
+ * restore deletes the made-up row. The queue tests point ApplicationConfig at a temporary
+ * settings file that names a broker inside this JVM. They then open a consumer on the queue,
+ * submit, and decode the received text with JobArguments. The configured file name is static
  * state, so restore sets the default back.
  */
 package com.telvizo.mutation.application;
@@ -56,41 +57,62 @@
 	 */
 	private final String defaultConfig = ApplicationConfig.getApplicationConfigFile();
 	private final String clientName = PipelineUtil.getLocalHostName();
+	/**
+	 * A made-up second machine whose count no submission from this host may change. Its name is
+	 * derived from this host's, so the two always differ.
+	 */
+	private final String otherClientName = clientName + "-other";
 	private ClassPathXmlApplicationContext entities;
 
 	@Before
-	public void registerClientWithFourJobs() throws Exception {
+	public void registerClients() throws Exception {
 		entities = new ClassPathXmlApplicationContext("SureCall-EntityFactory.xml");
-		// The ON CONFLICT upsert resets the count to 4 whether or not a row for this host already
-		// exists, so repeated runs start from the same value.
+		registerClient(clientName, 4);
+		registerClient(otherClientName, 7);
+	}
+
+	private void registerClient(String client, int jobs) throws Exception {
+		// The ON CONFLICT upsert resets the count to the given value whether or not a row for the
+		// client already exists, so repeated runs start from the same value.
 		try (Connection connection = entities.getBean(DBSettings.class).openConnection();
 				PreparedStatement register = connection.prepareStatement(
-						"INSERT INTO client_connection_info (client_name, number_of_jobs) VALUES (?, 4) "
-								+ "ON CONFLICT (client_name) DO UPDATE SET number_of_jobs = 4")) {
-			register.setString(1, clientName);
+						"INSERT INTO client_connection_info (client_name, number_of_jobs) VALUES (?, ?) "
+								+ "ON CONFLICT (client_name) DO UPDATE SET number_of_jobs = EXCLUDED.number_of_jobs")) {
+			register.setString(1, client);
+			register.setInt(2, jobs);
 			register.executeUpdate();
 		}
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws Exception {
 		ApplicationConfig.setApplicationConfigFile(defaultConfig);
-		entities.close();
+		try (Connection connection = entities.getBean(DBSettings.class).openConnection();
+				PreparedStatement remove = connection.prepareStatement(
+						"DELETE FROM client_connection_info WHERE client_name = ?")) {
+			remove.setString(1, otherClientName);
+			remove.executeUpdate();
+		} finally {
+			entities.close();
+		}
 	}
 
-	private int jobCount() throws Exception {
+	private int jobCount(String client) throws Exception {
 		try (Connection connection = entities.getBean(DBSettings.class).openConnection();
 				PreparedStatement count = connection.prepareStatement(
 						"SELECT number_of_jobs FROM client_connection_info WHERE client_name = ?")) {
-			count.setString(1, clientName);
+			count.setString(1, client);
 			ResultSet row = count.executeQuery();
 			row.next();
 			return row.getInt(1);
 		}
 	}
 
-	@Test
-	public void submitPutsOneJobOnThePipelineQueueAndCountsIt() throws Exception {
+	/**
+	 * Points the application config at the broker in this JVM and returns a factory for the same
+	 * broker.
+	 */
+	private ConnectionFactory useInProcessBroker() throws Exception {
 		File settings = tmp.newFile("settings.properties");
 		try (PrintWriter pw = new PrintWriter(settings)) {
 			pw.println("JMS_INITIAL_CONTEXT_FACTORY=org.apache.activemq.jndi.ActiveMQInitialContextFactory");
@@ -100,8 +122,12 @@
 		Hashtable<String, String> environment = new Hashtable<>();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
 		environment.put(Context.PROVIDER_URL, BROKER_URL);
-		ConnectionFactory factory = (ConnectionFactory) new InitialContext(environment).lookup("ConnectionFactory");
-		javax.jms.Connection connection = factory.createConnection();
+		return (ConnectionFactory) new InitialContext(environment).lookup("ConnectionFactory");
+	}
+
+	@Test
+	public void submitPutsOneJobOnThePipelineQueueAndCountsIt() throws Exception {
+		javax.jms.Connection connection = useInProcessBroker().createConnection();
 		try {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -119,13 +145,40 @@
 		} finally {
 			connection.close();
 		}
-		assertEquals(5, jobCount());
+		assertEquals(5, jobCount(clientName));
+		assertEquals(7, jobCount(otherClientName));
+	}
+
+	@Test
+	public void secondSubmitIsQueuedAndCountedLikeTheFirst() throws Exception {
+		javax.jms.Connection connection = useInProcessBroker().createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createQueue("MutationPipelineQueue"));
+
+			SubmitQCMetricJob.submitQCMetricJob(new ArrayList<>(), "4g", "D1");
+			assertEquals(5, jobCount(clientName));
+			SubmitQCMetricJob.submitQCMetricJob(new ArrayList<>(), "4g", "D1");
+
+			for (int i = 0; i < 2; i++) {
+				TextMessage message = (TextMessage) consumer.receive(10000);
+				assertNotNull(message);
+				assertEquals(1, JobArguments.generateJobArguments(message.getText()).getJobType());
+			}
+			assertNull(consumer.receive(500));
+		} finally {
+			connection.close();
+		}
+		assertEquals(6, jobCount(clientName));
+		assertEquals(7, jobCount(otherClientName));
 	}
 
 	@Test
 	public void mainCountsOneMoreJobForThisMachine() throws Exception {
 		// Runs with the default application config, so only the database count is checked.
 		SubmitQCMetricJob.main(new String[0]);
-		assertEquals(5, jobCount());
+		assertEquals(5, jobCount(clientName));
+		assertEquals(7, jobCount(otherClientName));
 	}
 }
